The server setting is described as a base URL, but only its scheme, host and port are used. Any path it carries, such as a mock server mounted under /mock/, is silently dropped, so requests reach the wrong endpoints. When the setting contains a path, every redirected request should go under that path, with its own path and query kept. A bare server URL should behave exactly as it does now.

Today `rewriteUrl` reads the `SERVER_SETTING` system property and parses the incoming URL. If both are usable, it copies the setting's scheme, host and port onto the parsed URL and leaves the path and query untouched. Both Volley (through the `HurlStack` rewriter) and Retrofit (through the OkHttp interceptor) go through this one method. Whatever `target` carries beyond its authority is therefore ignored for every request of the app. The class comment calls the setting a base URL, yet a setting of http://127.0.0.1:8080/mock/ behaves exactly like http://127.0.0.1:8080. There is no way to point the app at a server that serves the API below a sub-path.

I want the setting's path to become a prefix of each request's path. The cleanest place for this is `rewriteUrl`, because it already holds both parsed URLs and feeds both HTTP stacks. I considered resolving the request path against the setting with `HttpUrl.resolve`. Request paths are absolute, though: a Retrofit URL starts with /api/…, and resolving it would throw the prefix away again, which is the present behaviour. Working segment by segment with the builder is also possible, but it has to deal with the empty trailing segment that a slash produces. Joining the encoded strings is simpler. I take `target.encodedPath()`, strip its trailing slashes, and set the builder's encoded path to that prefix followed by `parsed.encodedPath()`. That path always starts with a slash, so no separator is needed. A small helper does the stripping, so the rewrite itself stays readable.

The important edge case is the bare server. `HttpUrl` gives a path of "/" for http://127.0.0.1:8080 and for http://127.0.0.1:8080/. Once stripped, that prefix is empty, and in that case I do not touch the path at all. The rewritten URL is then byte for byte what it is now. The test and host setup passes `server.url()` into the setting, and that is probably a root URL, so those runs keep their present behaviour. A setting like .../mock// collapses to "/mock" as well. The query is never touched, because only the path is replaced. Encoded characters in either path stay encoded, since both sides use the encoded forms.

Take the setting http://127.0.0.1:8080/mock/ and a request whose path is /api/login with query x=1. Now it becomes http://127.0.0.1:8080/api/login?x=1. After the change it becomes http://127.0.0.1:8080/mock/api/login?x=1. With the setting http://127.0.0.1:8080, both before and after give http://127.0.0.1:8080/api/login?x=1. Without the setting, the URL is returned unchanged in both cases, as the early return still shows.

Both the method's comment and the class comment describe where requests go, so both need to mention the prefix. A test should pin down three things: the prefixed path with its query kept, the unchanged result for a root setting with and without a trailing slash, and that Volley and Retrofit both see the prefix through the shared method.

@@ -26,7 +26,8 @@
  * The application: one Volley queue, its image loader and the Retrofit client of the school's API (Gson, with the
  * server's snake_case keys mapped onto the models' fields).
  * The setting {@link #SERVER_SETTING} (a system property holding a base URL such as http://127.0.0.1:8080)
- * sends every request of the app to that server, path and query kept; without it the URLs go out as written.
+ * sends every request of the app to that server, path and query kept; a path in the setting (such as
+ * http://127.0.0.1:8080/mock/) is put before each request's own path. Without it the URLs go out as written.
  */
 public class MyApplication extends Application {
 
@@ -59,13 +60,27 @@
         return getAppContext();
     }
 
-    /** The URL as the setting directs it: same path and query on the configured server. */
+    /**
+     * The URL as the setting directs it: same path and query on the configured server, with the setting's own path,
+     * if any, in front of the URL's path. A setting without a path (or with just "/") leaves the path as it is.
+     */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_SETTING);
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (TextUtils.isEmpty(server) || parsed == null) return url;
         HttpUrl target = HttpUrl.get(server);
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) builder.encodedPath(prefix + parsed.encodedPath());
+        return builder.build().toString();
+    }
+
+    /** The setting's encoded path without trailing slashes: "" for a bare server, "/mock" for .../mock/. */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     public RequestQueue getRequestQueue() {
